A category holds links to the categories below it and to its parents, but it only hands those lists out raw. Any screen that has a category id and needs the matching category, or the trail leading down to it, must walk the lists itself and cope with ones that were never filled in. Let a category answer three questions by id: which category at or below it has that id, which categories lead down to it, and whether the id is one of its linked parents. An unknown id must give a clear "nothing found". Existing behaviour stays as it is.

The class already has the shape of a tree: a children list and a parents list, both of CategoryFilter. What it offers on top of them is thin. getChildren returns the field as it stands and setChildren stores whatever it is given, so the node knows its neighbours but answers no question about them. Anything that starts from an id has to bring its own loop or recursion.

That need is real in this program. CategoryListHelper takes the children of a category it has found, and CategoryAdapter works from the dispCtgId of the selected category. Ids are the common currency, and objects are what people want back. I have not checked how each of those places does its searching, so I leave them alone; they can move over later if it suits them.

I want three answers: the category with a given id at or below this one, the run of categories from this one down to it, and whether an id is among the linked parents. The first two are the same search, so I write it once. findCategoryPath returns the list of nodes, and findCategory takes its last element. A separate recursion for each would be slightly cheaper for findCategory, which has no use for the list, but then two pieces of code would have to agree on which match wins.

The search itself is a private recursive method that adds the current node to the path, compares ids, tries each child in list order, and takes the node off again if nothing below matched. That keeps the path correct at every moment without copying lists on the way down. An alternative is to find the node first and climb back up through its parents, but that relies on parents being filled in and on the order of that list, and I know neither for certain. Going down through children needs only the links that the search follows anyway.

Take a category "100" whose children are "110" and "120", where "110" has a single child "111" and the other lists are null. At present the only way from "100" to "111" is to call getChildren, loop, call getChildren again on "110", and guard against null for "120". With the new methods, findCategory("111") on "100" gives the "111" object, and findCategoryPath("111") gives "100", "110", "111" in that order. Asking for "120" puts "110" and "111" on the path and takes them off again, leaving "100", "120".

Misses need a definite form. For "999" every node is taken off again, including the starting one, so the path is an empty list and findCategory gives null. A null id gives the same result without starting the search. I guard that case in findCategoryPath because the recursive method calls equals on the id being sought. A node whose own dispCtgId is null simply never matches. The starting category does count as a match for its own id, so findCategory("100") on "100" returns that same object, with a path of one element.

For the parents I keep the question narrow. hasParent looks through the linked list and compares ids; it does not climb to the parents of those parents, and the category's own id does not count. Whether the list holds the whole line of ancestors or only the nearest depends on whoever fills it, so I say "linked parents" in the comment and promise nothing more. If "111" has "110" as its only linked parent, hasParent("110") is true and hasParent("100") is false.

A null list is an ordinary state here, since the fields have no initial value. I treat it as empty in both directions and say so in a comment at the fields, rather than initialising them: getChildren would then return an empty list where it returns null now, and a caller may be testing for that. The limits are that the search sees only children that are already linked, and that a child list leading back to one of its own ancestors would recurse without end. A category tree should probably never contain such a loop, so I add no tracking of visited nodes.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes for a class. Objects written by an earlier build would then fail to read back if that default is in use. I expect these objects only travel between screens inside one running app, but it still has to be confirmed that none are kept on disk.

Tests should pin down the "100" tree: a hit two levels down with its full path, a hit on the second child to prove that the abandoned branch leaves no trace, a hit on the starting node, and the empty and null results for "999" and for a null id. If two branches carry the same id, the first in list order should win. hasParent needs a match, a miss, a null list, and the category's own id.

@@ -1,11 +1,13 @@
 /*
  * Models a display-category node that links to child and parent categories. It may also carry a
  * CategoryRecommandFilter. As a filter item, its id is dispCtgId and its display name is
- * dispCtgNm.
+ * dispCtgNm. Linked categories can be looked up by dispCtgId, downwards through the children
+ * and among the parents.
  */
 package com.minolio.feature.legacy.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilter implements Cloneable, Serializable, IFilterItem {
@@ -21,6 +23,7 @@
 
 	CategoryRecommandFilter recommandFilter;
 
+	// Either list may be null when nothing has been linked. The lookups treat that as empty.
 	List<CategoryFilter> children;
 	List<CategoryFilter> parents;
 
@@ -39,6 +42,45 @@
 			filter.recommandFilter = (CategoryRecommandFilter) recommandFilter.clone();
 
 		return filter;
+	}
+
+	/**
+	 * Looks for a category by id, in this category and everything linked below it.
+	 * @return the matching category itself, not a copy, or null when there is none
+	 */
+	public CategoryFilter findCategory(String dispCtgId) {
+		List<CategoryFilter> path = findCategoryPath(dispCtgId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Does the same search as findCategory, but returns every category on the way, starting with
+	 * this one and ending with the match. If an id occurs twice, the first in list order wins.
+	 * @return the path, or an empty list when there is no match
+	 */
+	public List<CategoryFilter> findCategoryPath(String dispCtgId) {
+		List<CategoryFilter> path = new ArrayList<CategoryFilter>();
+		if(dispCtgId != null)
+			collectPath(dispCtgId, path);
+
+		return path;
+	}
+
+	private boolean collectPath(String targetId, List<CategoryFilter> path) {
+		path.add(this);
+		if(targetId.equals(dispCtgId))
+			return true;
+
+		if(children != null) {
+			for(CategoryFilter child : children) {
+				if(child.collectPath(targetId, path))
+					return true;
+			}
+		}
+
+		// Nothing at or below this category matched, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public List<CategoryFilter> getChildren() {
@@ -100,6 +142,21 @@
 		return siteNo;
 	}
 
+	/**
+	 * Tells whether one of the linked parents has the given id. The category's own id does not
+	 * count, and the parents of those parents are not searched.
+	 */
+	public boolean hasParent(String dispCtgId) {
+		if(dispCtgId == null || parents == null)
+			return false;
+
+		for(CategoryFilter parent : parents) {
+			if(dispCtgId.equals(parent.dispCtgId))
+				return true;
+		}
+		return false;
+	}
+
 	public void setChildren(List<CategoryFilter> children) {
 		this.children = children;
 	}
